Comment lists always show the full text of every comment, so one long comment can fill most of the screen and push the others out of view. Screens that show only a preview of the comments should be able to cap the comment text at a chosen number of lines and end it with an ellipsis. Existing screens must keep showing the full text.

Today getView puts `comment.getContent()` straight into `holder.contentTextView` and never sets a line limit. Each row is as tall as its text. The adapter already has two display options, `showHead` and `showLevel`. Each is a field with a getter and setter, and getView reads it on every bind. A screen such as the comment fragment sets them through those setters right after building the adapter. A length cap for the text fits the same pattern. I want an int field, `maxContentLines`, with a getter and setter next to the existing ones. It defaults to zero, and zero or less means no limit, so every current caller keeps full text without changing anything.

I considered cutting the string itself to a set number of characters. Characters do not match what the user sees, though. A short word-wrapped line and a long one count the same. TextView can already do this itself with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). That bounds the row by visible lines and draws the ellipsis. It needs one new import, android.text.TextUtils. I also decided against a new constructor argument. The three-argument constructor takes two booleans, and a third positional value would make calls harder to read. A setter matches how the caller already configures the adapter.

Rows are recycled through ViewHolder, and the limit can change between draws. So the cap has to be applied or removed on every bind, not only when a row is first inflated. Otherwise a recycled row could keep an ellipsis after the limit has been turned off. When the limit is positive I set maxLines and end-ellipsizing. Otherwise I set maxLines to Integer.MAX_VALUE and clear the ellipsize mode, which returns the TextView to unlimited lines. This assumes the row layout probably sets no maxLines of its own. That still has to be checked, because the unlimited branch would override such a layout value. Negative values behave the same as zero, because the check is `maxContentLines > 0`. No other part of the row changes. The avatar, the rating and the click listener are set as before.

Take a comment that wraps to seven lines. With the present code it shows all seven. With the new code and the default limit of 0 it still shows all seven. After `setMaxContentLines(3)` the row shows three lines, and the third ends in an ellipsis. A two-line comment under the same limit of 3 shows both lines with no ellipsis, because setMaxLines only caps the height.

A test should pin down three things. With the default limit the content view gets maxLines of Integer.MAX_VALUE and no ellipsize. With a positive limit it gets exactly that maxLines and TruncateAt.END. If the limit is set and then reset to 0, the next bind of the same recycled view has no cap. The caller that uses only the one-argument constructor and the two boolean setters should compile and behave exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 	 * When false, the avatar is set to INVISIBLE, so it keeps its layout space in the row.
 	 */
 	private boolean showHead = false;
+
+	/**
+	 * Largest number of lines the comment text may take before it is cut off with an ellipsis.
+	 * Zero or less means the full text is always shown.
+	 */
+	private int maxContentLines = 0;
 	
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -64,6 +71,14 @@
 
 	public void setShowHead(boolean showHead) {
 		this.showHead = showHead;
+	}
+
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
@@ -123,6 +138,14 @@
 		holder.publishTimeTextView
 				.setText(DateUtil.getTimeState(comment.getCommentTime()));
 		holder.contentTextView.setText(comment.getContent());
+		// Rows are recycled, so the line limit is applied or lifted on every bind.
+		if (maxContentLines > 0) {
+			holder.contentTextView.setMaxLines(maxContentLines);
+			holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentTextView.setEllipsize(null);
+		}
 
 		if (!showLevel) {
 			holder.level.setVisibility(View.GONE);
